The image carousel's automatic rotation cannot be controlled. The 5000 ms delay is fixed in several places, so a screen that wants a slower or faster carousel has no way to get one. A screen that wants a purely manual, swipe-only carousel cannot switch rotation off either. The timer also keeps running while the user holds a finger on the pager, so a tick can move the page away in the middle of a drag. Callers need to set the rotation interval, turn automatic rotation off and on again, and have rotation pause for as long as the user is dragging.

Today the rotation is driven by a Handler on the main looper that handles a single message id, MSG_NEXTIMG. It is armed in three places: onPageSelected, the end of setData, and onResume. Each call site sends the message with a literal 5000. The page listener's comment depends on that number, and so does the class header, which says the carousel advances 5000 ms after every page selection. No field or setter holds the delay, so the only way to change it is to edit three literals.

Switching rotation off is not possible either. A caller could call onStop, which removes all callbacks and messages. But the onStop comment itself says that a later swipe re-arms the timer through onPageSelected. onResume re-arms it as well, and so does the next setData. A caller that wants a static, swipe-only banner would have to fight the class on every page change.

The third gap is in onPageScrollStateChanged. At present it only snaps the indicator with setCurIndex. It does nothing about the timer. If the user puts a finger on page 1 of 3 and holds it, the tick queued by the last selection still fires at the 5000 ms mark. handleMessage then computes getCurrentItem() + 1 and calls setCurrentItem(position, true), which pulls the page away from under the finger. That is a real usability flaw in the rotation logic this class owns.

I want one private helper that becomes the only way a tick gets queued. It removes any pending MSG_NEXTIMG and, if rotation is enabled and no drag is in progress, sends a new one delayed by the current interval. onPageSelected, setData and onResume all call it in place of their literal sends. onPageSelected and setData already remove the message before sending, so for them the helper changes nothing apart from the delay value and the two new guards. onResume still clears everything with removeCallbacksAndMessages(null) first, so repeated calls leave at most one tick queued, as they do today.

The state is three fields placed next to the message id: the interval, which starts at a new constant of 5000 ms; an enabled flag, which starts true; and a dragging flag. With the defaults, behaviour is identical to today. A selection at time t still produces a tick at t + 5000, and callers that never touch the new methods see no difference apart from the drag pause.

I considered stopping the rotation by setting the interval to zero, and rejected it. The handler's comments and the rest of the code treat the delay as a positive number, and a zero delay passed to sendEmptyMessageDelayed would mean "advance immediately, forever". So the interval setter keeps it strictly positive: a zero or negative value restores the 5000 ms default. Switching rotation off goes through its own explicit enable/disable setter. Keeping the two separate also means a screen can change the speed without forgetting whether rotation is on.

The interval setter should take effect at once when a tick is already pending. If it only stored the value, a carousel at 5000 ms would wait out the old delay once before picking up the new one. It should also not start a rotation that is stopped, for example after onStop. So it reschedules only when hasMessages(MSG_NEXTIMG) is true. The enable setter removes the pending message when it disables. When it enables, it queues a tick only on a real transition from off to on, and only if mViewPagerList has pages. Enabling twice is then harmless, and an empty carousel, which setData hides and starts no timer for, stays idle.

For the drag pause, onPageScrollStateChanged keeps its indicator snap and gains two branches. On ViewPager.SCROLL_STATE_DRAGGING it sets the dragging flag and removes MSG_NEXTIMG. On any later state, while the flag is set, it clears the flag and queues a tick if none is pending. After a swipe that changes the page, the pager reports settling and also calls onPageSelected, and whichever comes second simply replaces the tick queued by the first. The helper always removes before it sends, so only one tick survives. After a drag that springs back to the same page, onPageSelected never fires, so this branch is the only thing that restarts the rotation. Without it, a short touch would silently stop the carousel.

The hasMessages check in that branch is deliberate. Automatic advances also pass through settling and idle. If I rescheduled unconditionally there, the interval would be measured from the end of the scroll animation instead of from the selection, which would quietly lengthen every automatic step. Because the branch runs only when the dragging flag is set, automatic scrolls never reach it at all, and onPageSelected keeps owning their timing.

The helper also refuses to queue while the dragging flag is set. That covers setData or the interval setter being called in the middle of a drag. There is one awkward case: onStop happening mid-drag, after which the pager might never report the end of the gesture, leaving the flag stuck at true. onResume therefore resets the flag before queuing, since no drag can outlast a pause of the screen.

Here are two examples. With the defaults, a carousel of three pages showing page 2 gets a selection at t, a tick at t + 5000, and handleMessage wraps the position from 3 to 0, exactly as now. After setAutoPlayInterval(3000), the same selection gives a tick at t + 3000. setAutoPlayInterval(0) or a negative value gives back 5000. After setAutoPlayEnabled(false), a selection queues nothing and the pages change only by swiping. If the user holds a finger on page 1 for eight seconds, today a tick fires at five seconds and scrolls to page 2 mid-drag. With the new lines no tick exists until the finger lifts, and the next one comes a full interval after that.

Several comments have to follow the code. The class header names the fixed 5000 ms and now describes a settable interval and the drag pause. The onPageSelected comment speaks of "one interval" instead of "5000 ms". onResume says "at most one" tick, because with rotation off nothing is queued. onStop's note about a later swipe re-arming the timer now points to the page listener and adds the exception for disabled rotation. The handler's remark that it does not re-send itself and that the next tick comes from onPageSelected stays true: the handler is unchanged. The single-page case also still stops after one tick, because setCurrentItem to the current page fires no selection.

A test should pin the following behaviour. The default delay stays 5000 ms. A positive interval is used for the next tick, and a pending tick is moved to the new interval. Zero and negative values restore the default. Disabling removes the pending tick and keeps onPageSelected, setData and onResume from queuing one. Re-enabling with pages present queues exactly one tick, and with an empty list queues none. A drag start clears the pending tick, and a drag that ends on the same page queues a new one. An automatic advance still times its next tick from the selection. Finally, onResume after an onStop taken mid-drag resumes the rotation.

@@ -2,7 +2,9 @@
  * Drives a horizontally swiping image carousel with a title, indicator dots and an optional "more"
  * row above it. setData builds one page view per ContentItem, and the PagerAdapter loads each
  * page's image through ImageLoader when the pager creates the page. A Handler on the main looper
- * advances to the next page 5000 ms after every page selection, which keeps the rotation going.
+ * advances to the next page a set interval (5000 ms unless changed) after every page selection,
+ * which keeps the rotation going. The rotation can be switched off, and it holds while the user
+ * drags the pager.
  * The page-change listener keeps the CircleIndicator and the title text in step with the pager.
  * onResume, onStop and onDestroy start or cancel that timer. Taps on an image or on the right-hand
  * "more" text are reported to the ClickListener together with the caller's parent position.
@@ -46,6 +48,25 @@
      */
     private static final int MSG_NEXTIMG = 12;
 
+    /**
+     * Delay in ms between a page selection and the next automatic advance, unless the caller sets
+     * another one.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    /**
+     * Current auto-advance delay in ms; always positive.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * When false, no tick is queued and the pages only change by swiping.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * True while the user's finger drags the pager; no tick is queued meanwhile.
+     */
+    private boolean mUserDragging = false;
+
     private ViewPager mViewPager = null;
     private View mViewPagerParent = null;
     /**
@@ -183,10 +204,9 @@
             public void onPageSelected(int pos) {
                 mVIndicator.setCurIndex(pos);
                 // Both manual swipes and automatic advances land here, so the next tick is pushed
-                // 5000 ms past the latest selection; this rescheduling is what keeps the rotation
-                // running.
-                mHandler.removeMessages(MSG_NEXTIMG);
-                mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, 5000);
+                // one interval past the latest selection; this rescheduling is what keeps the
+                // rotation running.
+                scheduleNextImage();
                 setItemTitle(pos);
             }
 
@@ -202,6 +222,19 @@
                 // Snaps the indicator to the settled page whenever the drag or fling state
                 // changes.
                 mVIndicator.setCurIndex(mViewPager.getCurrentItem());
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: hold the rotation so a tick cannot pull the page
+                    // away mid-drag.
+                    mUserDragging = true;
+                    mHandler.removeMessages(MSG_NEXTIMG);
+                } else if (mUserDragging) {
+                    // The finger is lifted. Whether or not the drag changed the page, a tick is
+                    // queued so the rotation resumes; onPageSelected may push it back again.
+                    mUserDragging = false;
+                    if (!mHandler.hasMessages(MSG_NEXTIMG)) {
+                        scheduleNextImage();
+                    }
+                }
             }
         });
     }
@@ -332,7 +365,7 @@
             // Starts over at the first page, queues the first tick, and resets the indicator's
             // count, position and progress to match the new list.
             mViewPager.setCurrentItem(0);
-            mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, 5000);
+            scheduleNextImage();
 
             mVIndicator.setCount(mListContent.size());
             mVIndicator.setCurIndex(0);
@@ -421,6 +454,58 @@
             this.mVTxtMoreRight.setVisibility(View.VISIBLE);
         } else {
             this.mVTxtMoreRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param intervalMs delay in ms after each page selection; zero or negative restores 5000 ms
+     */
+    public void setAutoPlayInterval(long intervalMs){
+        mAutoPlayInterval = intervalMs > 0 ? intervalMs : DEFAULT_AUTO_PLAY_INTERVAL;
+        // A running rotation picks up the new delay at once; a stopped one stays stopped.
+        if (mHandler.hasMessages(MSG_NEXTIMG)) {
+            scheduleNextImage();
+        }
+    }
+
+    /**
+     * 获取自动轮播间隔
+     */
+    public long getAutoPlayInterval(){
+        return mAutoPlayInterval;
+    }
+
+    /**
+     * 设置是否自动轮播
+     */
+    public void setAutoPlayEnabled(boolean isEnabled){
+        boolean wasEnabled = mAutoPlayEnabled;
+        mAutoPlayEnabled = isEnabled;
+        if (!isEnabled) {
+            mHandler.removeMessages(MSG_NEXTIMG);
+        } else if (!wasEnabled && mViewPagerList.size() > 0) {
+            // Turning rotation back on restarts it only when there are pages to rotate.
+            scheduleNextImage();
+        }
+    }
+
+    /**
+     * 是否自动轮播
+     */
+    public boolean isAutoPlayEnabled(){
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Replaces any pending tick with one due after the current interval. Nothing is queued while
+     * auto-play is off or the user is dragging.
+     */
+    private void scheduleNextImage() {
+        mHandler.removeMessages(MSG_NEXTIMG);
+        if (mAutoPlayEnabled && !mUserDragging) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, mAutoPlayInterval);
         }
     }
 
@@ -477,14 +562,17 @@
     };
 
     public void onResume() {
-        // Clears everything pending first, so repeated calls leave exactly one tick queued.
+        // Clears everything pending first, so repeated calls leave at most one tick queued; none
+        // is queued while auto-play is switched off. A drag cannot outlast the pause, so the drag
+        // state starts fresh.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, 5000);
+        mUserDragging = false;
+        scheduleNextImage();
     }
 
     public void onStop() {
-        // Cancels the rotation. A later swipe re-arms it through onPageSelected even before
-        // onResume runs.
+        // Cancels the rotation. A later swipe re-arms it through the page listener even before
+        // onResume runs, unless auto-play is switched off.
         mHandler.removeCallbacksAndMessages(null);
     }
 
